Notifications that arrive without a timestamp currently show as 1 January 1970 in the notification drawer, and `getTime` reports that same moment. The server also reports how many seconds ago each notification was created, but nothing uses that value. When the timestamp is missing, the time shown should be a sensible estimate of when the notification was created, derived from that age. It must not drift each time the list is redrawn. Notifications that do carry a timestamp must keep showing exactly what they show today, and nothing sent to or stored from the server may change.

Today `getTime` and `getFormattedDate` each build a `Date` by multiplying the stored `time` field by 1000. The field is a primitive `long` with no initializer. A notification whose payload lacks a time, or whose time is sent as 0, therefore keeps the value 0, and both methods turn it into the epoch. The drawer shows the result of `getFormattedDate` next to each message, so such a notification appears to be more than fifty years old. The class already has `seconds_since_created`, which says how old the notification is, but only its getter and setter touch it. That is the gap to close: treat a zero `time` as "no timestamp" and fall back on the age.

An age on its own does not give a moment in time. It has to be counted back from some anchor. The obvious anchor is "now" at the moment the date is read. That would make a notification's displayed time creep forward every time the drawer is redrawn, and `getTime` would return a different value on each call. I would rather anchor on the moment the object itself was built, because that is when the age was reported. A field initialized to `System.currentTimeMillis()` captures this. The object is probably filled by a JSON deserializer through the default constructor, so field initializers run. I mark the field `transient` so it never enters any serialized form and nothing the server or saved data relies on changes. As a safety net, if the anchor is somehow still 0 (an instance created without running initializers), the helper falls back to the current time rather than counting back from the epoch again.

The two public methods should not each carry their own copy of this rule, so I put the conversion in one private helper, `getTimeMillis`. `getTime` wraps its result in a `Date`, and `getFormattedDate` now formats `getTime()` instead of repeating the multiplication. The helper is private, so callers see no new API. `getTime` and `getFormattedDate` keep their signatures, and the formatter still uses the default locale, time zone and date-time style.

Here are two inputs. With `time` set to 1,500 the helper returns 1,500,000 ms, exactly as before, which matches the existing comment in `getTime`. With `time` at 0, `seconds_since_created` at 120, and the object constructed at 1,700,000,000,000 ms, the present code yields `new Date(0)`, the epoch. The new code yields 1,700,000,000,000 − 120,000 = 1,699,999,880,000 ms, two minutes before the notification was received. That value stays the same however often the drawer is redrawn.

Edge cases come next. If both `time` and `seconds_since_created` are 0, the notification is dated at the moment it was constructed, which is far closer to the truth than 1970. A negative `seconds_since_created` would give a moment slightly after construction. I leave that as it is rather than invent a clamp the data has never needed. Calling `setTime(0)` explicitly now also means "unknown", which fits the same reading of zero. Any nonzero `time`, including one before 1970, is used unchanged.

The class header comment currently just says that both methods convert the seconds to a `Date`. I extend it to describe the fallback, and I add a line in `getTime` so the existing example comment there stays accurate. The new field gets a short comment explaining why it is transient.

Callers are unaffected in shape. The drawer keeps calling `getFormattedDate` and simply gets a better string for notifications without a timestamp. The main activity matches on id, device and `display_alert`, none of which this touches. Equality and hashing still depend only on `notification_id`, and the new field plays no part in them.

A test should pin down three things. A nonzero `time` produces `time * 1000` milliseconds. A zero `time` with a known `seconds_since_created` produces a date that many seconds before construction, lying within a small window around a clock reading taken just before and after building the object. Repeated calls to `getTime` on the same instance return equal dates, so the estimate never drifts.

@@ -3,7 +3,9 @@
  * collections comes from notification_id through equals and hashCode. The device is reachable
  * through two fields: device is preferred, and device_id serves only as a fallback when device is
  * null. setDevice and setDeviceId both write device. getTime and getFormattedDate convert the
- * seconds to a Date before use.
+ * seconds to a Date before use. A time of 0 means no timestamp was sent; both methods then
+ * estimate the creation moment from seconds_since_created, counted back from the moment this
+ * object was constructed.
  */
 package com.renritia.trackimo.models;
 
@@ -22,6 +24,9 @@
     private String device_id;
     private long seconds_since_created = 0;
     private int display_alert = 0;
+    // Moment this object was constructed, in milliseconds. Transient so it never becomes part of
+    // the serialized form; it only anchors seconds_since_created when time is missing.
+    private transient long constructed_at = System.currentTimeMillis();
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     /**
@@ -76,7 +81,8 @@
      */
     public Date getTime() {
         // Stored seconds are scaled to milliseconds for Date; e.g. 1,500 becomes 1,500,000 ms.
-        return new Date(time * 1000);
+        // A missing time (0) is estimated from seconds_since_created instead of reporting 1970.
+        return new Date(getTimeMillis());
     }
 
     /**
@@ -130,10 +136,22 @@
      * Formats with the JVM's default locale and time zone in the default date-time style.
      */
     public String getFormattedDate(){
-        Date date = new Date(time*1000);
+        Date date = getTime();
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
         String output = dateFormat.format(date);
         return output;
+    }
+
+    /**
+     * Returns the notification time in milliseconds. When time is 0 no timestamp was sent, so the
+     * moment is estimated as seconds_since_created before this object was constructed.
+     */
+    private long getTimeMillis() {
+        if (time != 0) {
+            return time * 1000;
+        }
+        long anchor = (constructed_at != 0) ? constructed_at : System.currentTimeMillis();
+        return anchor - seconds_since_created * 1000;
     }
 
     private String getDevice_id() {
